The goal drawer can only change its selection when the user taps a row. The screen that hosts it cannot ask which category is selected, cannot select a category itself (for example to restore the previous choice or to jump to a category chosen elsewhere), and cannot say which category should stay selected when it refreshes the list. updateItems always keeps the old selection. A tap that lands while the rows are being rebuilt can also break the selection. The drawer should offer programmatic selection that behaves like a tap and uses the same category matching as refreshes.

Today the adapter keeps a single int, selectedPosition, and only two paths change it. The first is handleItemClick. It notifies the old row, copies the holder's adapter position into selectedPosition, notifies the new row, then invokes onSelected with that position and the category taken from items. The second is updateItems. It reads the pair at selectedPosition before clearing the list, refills items from datas, and passes the old category to updateSelection. updateSelection searches datas for it and settles on the match or on 0. No public member returns the selection, and none lets a caller pick one.

The host fragment builds the adapter, registers a listener through setOnSelectedListener and refreshes with updateItems(list). If it wants to reopen the drawer on a particular category, it has nothing to call. Its only option is to track the category itself from the listener callbacks, and that copy can drift from the adapter after a refresh. The adapter already has the matching rule that a programmatic select needs: a positive category_id is compared by id, anything else by null-aware getId equality. That rule sits inline in the loop inside updateSelection, where nothing else can reach it.

The click path has its own weakness. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a notifyDataSetChanged is pending. handleItemClick stores that -1 in selectedPosition, calls notifyItemChanged(-1), and with a listener set calls items.get(-1), which throws. Even without a listener, selectedPosition is left at -1. The next updateItems then treats the list as having no selection, because its read guards selectedPosition >= 0. It selects row 0 and reports it, so the user's previous choice is lost.

My plan is to split the selection logic into pieces that the click, the refresh and a new public API all share. A private moveSelection(int) checks that the position lies inside items and returns false otherwise. For a valid position it notifies the old row, assigns, and notifies the new row, which is the same order handleItemClick uses now. The comment about that ordering moves into moveSelection. A private dispatchSelected() invokes onSelected with selectedPosition and the category at that row, and only does so when the index is in range. A private static indexOfCategory(GoalCategory, List) holds the matching loop and returns -1 when no row matches.

handleItemClick then becomes: read the adapter position, return if moveSelection refuses it, otherwise call dispatchSelected. For every valid tap this keeps the documented behaviour. Both rows redraw and the listener always fires, even when the same row is tapped twice, because nothing compares old and new before dispatching. The only tap that behaves differently is one whose position is no longer valid. It now does nothing, instead of throwing or corrupting the index.

updateSelection keeps its exact rules but uses the helpers. With a null preferred category and a non-empty datas, it sets 0 and dispatches. Otherwise it takes indexOfCategory, falls back to 0 on -1, and only when the result differs from selectedPosition does it assign and dispatch. The old second branch also required the list to be non-empty before invoking. dispatchSelected's range check covers that: with an empty datas the fallback index is 0 and 0 is not below size 0, so nothing fires, as today. I deliberately keep plain assignment here and do not route through moveSelection. updateItems ends with notifyDataSetChanged anyway, so per-row notifications would be wasted, and on a shrunken list the old index might not even exist.

On the public side I add getSelectedPosition(), getSelectedCategory(), selectPosition(int, boolean notify) and selectCategory(GoalCategory, boolean notify). The boolean lets a host restore a selection silently, without its own listener reacting as if the user had tapped. With notify true, the listener receives the same arguments a tap would produce, and it fires even if the position is unchanged. That matches the click contract, so a caller gets the same answer either way. Both select methods return false and leave everything alone when the position is out of range or the category has no row. The caller then knows the request failed. The alternative would be silently falling back to row 0, as refreshes do, but an explicit request that quietly picks a different row would be misleading.

getSelectedCategory returns the category at selectedPosition when the index is in range and null otherwise. That is the same value updateItems currently reads before clearing: null for an empty list or a negative index, the pair's category otherwise. So the single-argument updateItems can simply pass getSelectedCategory() to a new updateItems(datas, preferredCate) overload that does the clearing, refilling, updateSelection and notifyDataSetChanged. The one-argument call the fragment makes today resolves to the old signature and behaves the same. A host that wants a particular category after a refresh passes it as the second argument. Passing null means "select the first row and report it", exactly as updateSelection already treats a missing previous selection.

I considered making selectedPosition itself public or adding a setter, but that bypasses the row notifications and lets callers store indexes outside the list. I also considered storing the selected GoalCategory instead of an index. That would change how bindItem decides where the dot goes, and it would add a second source of truth next to the index that updateSelection maintains. Keeping the int and putting all writes behind moveSelection and updateSelection is the smaller and safer change.

Example one: the list holds three rows, and the category with category_id 7 is at index 2 while the dot is on 0. Today the host cannot move it at all. Afterwards, selectCategory(cate7, true) finds index 2, notifies rows 0 and 2, sets selectedPosition to 2 and calls the listener with (2, cate7), then returns true. selectCategory with a category whose id is absent returns false, and the dot stays on 0.

Example two: the dot is on index 1 and the host calls updateItems(newList, cate7), where cate7 sits at index 4 of newList. selectedPosition becomes 4 and the listener receives (4, cate7). If newList does not contain it, the index falls back to 0, and the listener fires only because 0 differs from 1. With the single-argument call the preferred category is whatever was at index 1 before, so refreshes behave exactly as they do now.

The class and method comments need updating. The class comment should describe the new ways to select. The selectedPosition comment should say which paths write it. The updateSelection comment should mention that it is shared with updateItems' explicit preference. The pair-reading comment in updateItems no longer matches its code and moves to where the read now happens.

Tests should pin down several cases. selectPosition rejects -1 and size without touching the index or the listener. selectPosition(p, false) moves the dot silently. selectPosition(p, true) reports even when p is already selected. selectCategory matches by positive category_id and otherwise by id. updateItems(datas) reports the same (index, category) pairs as before for kept, moved, vanished and first selections. updateItems(datas, null) on a non-empty list reports index 0. A click whose holder reports NO_POSITION leaves selectedPosition unchanged and does not call the listener.

@@ -4,8 +4,10 @@
  * just the old and new rows and always reports. updateItems replaces the list and, through
  * updateSelection, tries to keep the previously selected category selected at its new index,
  * falling back to index 0. After an update the listener fires only when the selected index
- * changes, or when there was no previous selection. Rows whose category id is -5 or lower get
- * different spacing and opacity, with -9 treated like ordinary ids.
+ * changes, or when there was no previous selection. The host can also read the selection and move
+ * it itself, by position or by category, optionally reporting it the way a click would, and can
+ * name the category to keep selected when it replaces the list. Rows whose category id is -5 or
+ * lower get different spacing and opacity, with -9 treated like ordinary ids.
  */
 package app.goals.adapter;
 
@@ -38,7 +40,9 @@
      */
     private final List<kotlin.Pair<Long, GoalCategory>> items;
     /**
-     * Starts at 0, so the first row carries the dot before any selection is made.
+     * Starts at 0, so the first row carries the dot before any selection is made. Only
+     * moveSelection and updateSelection write it, so clicks and the select methods always store an
+     * index that exists in items.
      */
     private int selectedPosition;
 
@@ -53,58 +57,76 @@
     private static final void handleItemClick(GoalDrawerAdapter $onSelected, RecyclerView.ViewHolder $holder, View v) {
         Intrinsics.checkNotNullParameter($onSelected, "this$0");
         Intrinsics.checkNotNullParameter($holder, "$holder");
+        // A holder that is being rebound reports NO_POSITION; such a click selects nothing.
+        if (!$onSelected.moveSelection($holder.getAdapterPosition())) {
+            return;
+        }
+        $onSelected.dispatchSelected();
+    }
+
+    /**
+     * Moves the dot to newPosition, redrawing only the previous and the new row. Returns false and
+     * changes nothing when newPosition is outside the current items.
+     */
+    private boolean moveSelection(int newPosition) {
+        if (newPosition < 0 || newPosition >= this.items.size()) {
+            return false;
+        }
         // The old row is notified before the index changes and the new row after, so both rebind
         // with the right dot state.
-        $onSelected.notifyItemChanged($onSelected.selectedPosition);
-        $onSelected.selectedPosition = $holder.getAdapterPosition();
-        $onSelected.notifyItemChanged($onSelected.selectedPosition);
-        Function2 function2 = $onSelected.onSelected;
-        if (function2 != null) {
-            function2.invoke(Integer.valueOf($holder.getAdapterPosition()), $onSelected.items.get($holder.getAdapterPosition()).getSecond());
-        }
-    }
-
-    /**
-     * Rows match the old category by category_id when that id is positive, otherwise by null-aware
-     * getId equality. Example: old selection category_id 7 at index 2, new data has it at index 4,
-     * so selectedPosition becomes 4 and the listener gets (4, that category). No match picks index
-     * 0; an unchanged index reports nothing. With no previous category, a non-empty list selects 0
-     * and reports it even if 0 was already selected.
+        notifyItemChanged(this.selectedPosition);
+        this.selectedPosition = newPosition;
+        notifyItemChanged(this.selectedPosition);
+        return true;
+    }
+
+    /**
+     * Reports the current selection to the listener, if one is set and the index has a row.
+     */
+    private void dispatchSelected() {
+        Function2 function2 = this.onSelected;
+        if (function2 != null && this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+            function2.invoke(Integer.valueOf(this.selectedPosition), this.items.get(this.selectedPosition).getSecond());
+        }
+    }
+
+    /**
+     * Finds the row holding cate. A positive category_id is compared by category_id, any other by
+     * null-aware getId equality. Returns -1 when no row matches.
+     */
+    private static int indexOfCategory(GoalCategory cate, List<? extends kotlin.Pair<Long, ? extends GoalCategory>> datas) {
+        int index = 0;
+        Iterator it = datas.iterator();
+        while (it.hasNext()) {
+            kotlin.Pair pair = (kotlin.Pair) it.next();
+            if (cate.getCategory_id() > 0 ? cate.getCategory_id() == ((GoalCategory) pair.getSecond()).getCategory_id() : Intrinsics.areEqual(((GoalCategory) pair.getSecond()).getId(), cate.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Rows match the preferred category through indexOfCategory, whether it is the previous
+     * selection or one the host named in updateItems. Example: preferred category_id 7, new data
+     * has it at index 4, so selectedPosition becomes 4 and the listener gets (4, that category). No
+     * match picks index 0; an unchanged index reports nothing. With no preferred category, a
+     * non-empty list selects 0 and reports it even if 0 was already selected.
      */
     private final void updateSelection(GoalCategory preferredCate, List<? extends kotlin.Pair<Long, ? extends GoalCategory>> datas) {
-        int index = 0;
         if (preferredCate == null) {
             if (!datas.isEmpty()) {
                 this.selectedPosition = 0;
-                Function2 function2 = this.onSelected;
-                if (function2 != null) {
-                    function2.invoke(Integer.valueOf(this.selectedPosition), this.items.get(this.selectedPosition).getSecond());
-                    return;
-                }
-                return;
+                dispatchSelected();
             }
             return;
         }
-        Iterator it = datas.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            kotlin.Pair pair = (kotlin.Pair) it.next();
-            if (preferredCate.getCategory_id() > 0 ? preferredCate.getCategory_id() == ((GoalCategory) pair.getSecond()).getCategory_id() : Intrinsics.areEqual(((GoalCategory) pair.getSecond()).getId(), preferredCate.getId())) {
-                break;
-            } else {
-                index++;
-            }
-        }
+        int index = indexOfCategory(preferredCate, datas);
         int resolvedIndex = index >= 0 ? index : 0;
         if (resolvedIndex != this.selectedPosition) {
             this.selectedPosition = resolvedIndex;
-            Function2 function22 = this.onSelected;
-            if (function22 != null && !this.items.isEmpty()) {
-                function22.invoke(resolvedIndex, this.items.get(this.selectedPosition).getSecond());
-            }
+            dispatchSelected();
         }
     }
 
@@ -161,20 +183,25 @@
         holder.itemView.setOnClickListener(it2 -> GoalDrawerAdapter.this.handleItemClick(GoalDrawerAdapter.this, holder, it2));
     }
 
-    @SuppressLint({"NotifyDataSetChanged"})
     public final void updateItems(List<? extends kotlin.Pair<Long, ? extends GoalCategory>> datas) {
         Intrinsics.checkNotNullParameter(datas, "datas");
-        GoalCategory goalCategory = null;
         // The previous selection must be read before the list is cleared, because afterwards items
-        // holds only the new data. An empty list or negative index gives null, which
-        // updateSelection treats as select the first row.
-        kotlin.Pair<Long, GoalCategory> pair = !this.items.isEmpty() ? (this.selectedPosition >= 0 ? this.items.get(this.selectedPosition) : null) : null;
+        // holds only the new data. An empty list gives null, which updateSelection treats as
+        // select the first row.
+        updateItems(datas, getSelectedCategory());
+    }
+
+    /**
+     * Replaces the rows and keeps preferredCate selected at its new index, falling back to index 0
+     * when no row matches. A null preferredCate selects the first row of a non-empty list and
+     * reports it; otherwise the listener fires only when the selected index changes.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void updateItems(List<? extends kotlin.Pair<Long, ? extends GoalCategory>> datas, GoalCategory preferredCate) {
+        Intrinsics.checkNotNullParameter(datas, "datas");
         this.items.clear();
         this.items.addAll((Collection) datas);
-        if (pair != null) {
-            goalCategory = (GoalCategory) pair.getSecond();
-        }
-        updateSelection(goalCategory, datas);
+        updateSelection(preferredCate, datas);
         notifyDataSetChanged();
     }
 
@@ -183,6 +210,47 @@
         return this.items.size();
     }
 
+    /**
+     * Index of the row carrying the dot. It is 0 before any selection, even while the list is empty.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Category of the row carrying the dot, or null while the list is empty.
+     */
+    public final GoalCategory getSelectedCategory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition).getSecond();
+    }
+
+    /**
+     * Moves the dot to position, redrawing only the old and new rows. Returns false and changes
+     * nothing when position is outside the list. With notify set, the listener hears about the
+     * selection as it would after a click, even if the position did not change.
+     */
+    public final boolean selectPosition(int position, boolean notify) {
+        if (!moveSelection(position)) {
+            return false;
+        }
+        if (notify) {
+            dispatchSelected();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the dot to the row holding cate, matched the same way updateItems keeps a selection.
+     * Returns false and leaves the selection alone when no row matches.
+     */
+    public final boolean selectCategory(GoalCategory cate, boolean notify) {
+        Intrinsics.checkNotNullParameter(cate, "cate");
+        return selectPosition(indexOfCategory(cate, this.items), notify);
+    }
+
     public final void setOnSelectedListener(Function2<? super Integer, ? super GoalCategory, kotlin.Unit> listener) {
         this.onSelected = listener;
     }
